The special-offers list only fetches its first page on the initial load, on a retry, or when the user pulls down. Someone who leaves the tab or the app and returns much later still sees the old offers, with no hint that they may have expired. When the user returns to the list and its last first-page request is at least ten minutes old, it should refresh by itself, without a loading dialog. It must not pull away a user who has scrolled down. If that refresh fails, the current list stays as it is and the next return tries again.

Today the fragment calls getCommonLifeList from three places: the pull-down handler, the load-more handler and onLoadRetry. None of them is tied to the user coming back to the screen. Nothing in the fragment records when the first page was last requested either, so it has no basis for judging whether the offers on screen are still current. Special offers age quickly, which makes this a real gap for this list in particular.

The natural hook is onResume, because it runs when the user returns from another activity, from the background, and probably also when the pager switches back to this tab. How the pager drives the fragment's lifecycle still has to be checked. Refreshing on every resume would be too much, because a short look at one offer in H5Activity would then trigger a request each time. I therefore want an age threshold, and ten minutes keeps short detours free of traffic while still catching a real absence.

The age has to be measured from the moment a first-page request is sent, not from the moment its result is handled. The listData observer is bound to the fragment's lifecycle, so a response that arrives while the fragment is stopped is only delivered once it starts again. If I took the timestamp in the observer, data that had waited an hour would look brand new on return. A timestamp taken at send time avoids that, and it also stops a second automatic request from going out while the first one is still recent. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

Load-more must not move that timestamp. Fetching a later page says nothing about the age of the first one, so only requests with isRefresh set to true count. All call sites report to one small helper, which stores the time for refreshes and also records whether the request is a silent one. I leave the isShowDialog argument exactly where it is today: the retry passes true, while pull-down and the new automatic refresh do not pass it at all.

Scroll position is the main risk. A refresh probably replaces the accumulated pages with page one, so a reader deep in the list would lose their place just for coming back. I only refresh automatically when canScrollVertically(-1) on rvListView returns false, which means the list is at its top. A user who has scrolled down keeps the list as it is and can still pull down. There is a short window in which someone could start scrolling while the silent request is running, and I accept that rather than discard a fresh response.

Failures need their own handling. At present every error with this list's request code goes to loadListError together with the refresh layout, which is right for an action the user started. For a refresh nobody asked for, the existing list should simply stay in place, so onRequestError returns before reaching the adapter when the pending request is silent. Any request from the user clears the silent marker. A pull-down or load-more started during a silent refresh therefore still gets its error through loadListError, and the refresh layout is not left waiting.

A silent failure must also not count as fresh data, or the user would look at old offers for another ten minutes without knowing it. Subtracting the threshold from the stored send time makes the list stale again at once. The result cannot drop to the 0 that means nothing was requested yet, because a silent refresh only starts when at least that much time has passed since an earlier, positive timestamp.

Take a first-page request sent at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000 ms, below the 600,000 ms limit, and nothing is sent. If the user returns at 1,900,000 with the list at the top, the present code sends nothing, whereas the new code requests the first page and stores 1,900,000. Should that request fail, the stored value becomes 1,300,000, so a return at 1,960,000 sees an age of 660,000 ms and tries again.

The first resume needs care as well. The fragment may resume before its initial load has been issued, and an automatic request would then duplicate it. A stored value of 0 means no first page has been requested, so the check returns immediately. If the initial load runs earlier in the same resume, its timestamp is only moments old and the check returns as well. HomeLifeJobsTest builds the fragment through newInstance(), which keeps its signature.

The request-code string currently appears in all three calls and in the comparison in onRequestError. The automatic refresh needs it once more, and a mismatch there would make its failures go unrecognised. I therefore keep it in one private constant with exactly the same value.

A test should pin down the age limit on both sides, the rule that load-more leaves the timestamp alone, the skipped refresh when the list is scrolled, and the retry on the next return after a silent failure. It should also start a pull-down during a silent refresh and check that an error then reaches loadListError. One thing to verify in LifeViewModel is how it treats its page counter when a refresh fails, because a later load-more depends on that. A failed pull-down probably raises the same question already.

@@ -3,11 +3,13 @@
  * by LifeViewModel. Every request goes through getCommonLifeList with the same request-code
  * string, and onRequestError compares against that string to decide whether a failure belongs to
  * this list. Results arrive through listData and are handed to the adapter together with the
- * refresh layout, and tapping a row opens its link in H5Activity.
+ * refresh layout, and tapping a row opens its link in H5Activity. Coming back to the list after a
+ * longer absence refreshes it silently, provided it is still scrolled to the top.
  */
 package com.lorderen.app.donghu.ui.main.home.life
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorderen.app.donghu.R
 import com.lorderen.app.donghu.adapter.CommonLifeAdapter
 import com.lorderen.app.donghu.base.BaseFragment
@@ -31,6 +33,12 @@
  */
 class SpecialActivitiesFragment : BaseFragment<LifeViewModel, FragmentHomeLifeListBinding>() {
     companion object {
+        // Sent with every request of this list and compared when a failure comes back.
+        private const val REQUEST_CODE = "digital-base-server/article/list/%1\$d/json"
+
+        // From this age on, the offers are fetched again when the user returns to the list.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): SpecialActivitiesFragment {
             return SpecialActivitiesFragment()
         }
@@ -44,13 +52,26 @@
         CommonLifeAdapter()
     }
 
+    /**
+     * Elapsed realtime at which the first page was last requested, 0 before the first request.
+     * It is the send time because a result may be delivered long after it arrived.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True while the latest request is an automatic refresh the user did not ask for.
+     */
+    private var silentRefreshPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pull-down and load-more differ only in isRefresh, true for a refresh and false for the
         // next page.
         mBinding.refreshLayout.refresh {
-            mViewModel.getCommonLifeList(isRefresh = true, requestCode = "digital-base-server/article/list/%1\$d/json")
+            trackRequest(isRefresh = true)
+            mViewModel.getCommonLifeList(isRefresh = true, requestCode = REQUEST_CODE)
         }.loadMore {
-            mViewModel.getCommonLifeList(isRefresh = false, requestCode = "digital-base-server/article/list/%1\$d/json")
+            trackRequest(isRefresh = false)
+            mViewModel.getCommonLifeList(isRefresh = false, requestCode = REQUEST_CODE)
         }
 
         mBinding.rvListView.apply {
@@ -74,6 +95,7 @@
 
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
+            silentRefreshPending = false
             listAdapter.loadListSuccess(it, mBinding.refreshLayout)
         }
     }
@@ -85,13 +107,48 @@
 
     override fun onLoadRetry() {
         // Unlike pull-down, this call passes isShowDialog as true.
-        mViewModel.getCommonLifeList(isRefresh = true, isShowDialog = true, requestCode = "digital-base-server/article/list/%1\$d/json")
+        trackRequest(isRefresh = true)
+        mViewModel.getCommonLifeList(isRefresh = true, isShowDialog = true, requestCode = REQUEST_CODE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the first page again, without a dialog, once the last request for it is too old.
+     */
+    private fun refreshIfStale() {
+        // The initial load is not this method's job.
+        if (lastRefreshAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) return
+        // A user who has scrolled down keeps the current list and reading position.
+        if (mBinding.rvListView.canScrollVertically(-1)) return
+        trackRequest(isRefresh = true, isSilent = true)
+        mViewModel.getCommonLifeList(isRefresh = true, requestCode = REQUEST_CODE)
+    }
+
+    /**
+     * Called before every request. Loading a further page does not make the first one any newer.
+     */
+    private fun trackRequest(isRefresh: Boolean, isSilent: Boolean = false) {
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+        silentRefreshPending = isSilent
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Only errors tagged with this list's request code reach the adapter, and any other
         // failure delivered to this fragment is ignored here.
-        if (loadStatus.requestCode == "digital-base-server/article/list/%1\$d/json") {
+        if (loadStatus.requestCode == REQUEST_CODE) {
+            if (silentRefreshPending) {
+                // Keep the list as it is and count it as stale, so the next return tries again.
+                silentRefreshPending = false
+                lastRefreshAt -= STALE_AFTER_MS
+                return
+            }
             listAdapter.loadListError(loadStatus, mBinding.refreshLayout)
         }
     }
